The complaint and appeal tests tap the commit button and then wait for the outcome. A tap that blocked the main thread until the server replied would therefore pass just as well as one that returned at once. The tap is the one moment on these screens where the user feels the speed, and a slow server would freeze the screen unnoticed. Please have the tests establish that the tap returns while the server is still unable to answer, for an accepted complaint, a refused repeat complaint and an appeal. All existing checks must stay.

The present cases share one shape: tap the commit button, let Backend.waitFor poll until the screen finishes or the refusal toast appears, then look at the result. That settles what finally happens, but says nothing about when the tap itself came back. For a user the tap is the hot path of these two screens, because it runs on the main thread and anything slow in it freezes the display.

The gap is easy to see with the appeal. Suppose the tap did the whole exchange on the main thread. performClick would return with appeal.isFinishing() already true, waitFor would be satisfied on its first look, and the label would read 司机要求取消. The case passes, exactly as it does when the work goes to the background. The refusal is no better: the toast 不能重复投诉 would already be the latest one when the polling starts, and again.isFinishing() would still be false.

I could measure the time the tap takes and compare it with a limit, but the stub server probably answers within a moment, so a blocking tap would look quick too. Any limit tight enough to notice would also fail on a loaded machine. What I want is an order of events, not a duration: the tap returns first, the answer comes afterwards.

The tests already hold the means for that. They read order[0].extra inside a synchronized block on the server's state, which only makes sense if the server takes the same lock when it writes there. So if the test thread holds that lock during the tap, the server probably cannot record or refuse anything until the lock is released. A tap that returns inside the block has returned without an answer, however fast or slow the machine is.

All three situations need the same step, so I put it in one private helper beside trip. It takes the lock, taps, checks that the screen is not finishing and that the refusal toast is not the latest one, and gives back whatever report_0 holds at that moment. Returning the report rather than asserting on it matters, because the right value differs: a first complaint or an appeal should find null there, whereas a repeat complaint should find the earlier report. The parameter is a plain Activity, as both screens go through the same button id.

With the appeal as the example, a background tap under the new case gives isFinishing() false and a null report while the lock is held. After the lock is released, waitFor sees the screen finish and the label is 司机要求取消. For the repeat complaint, the helper returns a report whose label equals R.string.complain_driver_one, the toast is not yet 不能重复投诉, and only the later wait sees that text.

With a blocking tap, the main thread would sit in the click holding the very lock the server needs. If the client gives up after a timeout of its own, the tap ends with a failure instead of an answer, so the screen most likely never finishes and the wait after it fails. If the client has no timeout, the run hangs at the click, which is a harsher signal but still points at the right place. I do not put a timeout on the test annotation, since JUnit then moves the body to another thread, and that sits badly with Robolectric's idea of the main thread.

Two details need care. The screen checks have to be made inside the lock, because once it is released the answer may arrive at any time and the claim would be weaker. The wait, on the other hand, must come after the release, or the test would hold up the very answer it polls for. The lock is reentrant and the helper calls nothing else of the server, so taking it there does not interfere with trip, which finishes before the screen is built.

I add separate cases rather than rerouting the taps in the existing ones. Those keep pinning the ordinary run, where the server is free to answer while the tap is still going on, and none of their checks changes. Each new case also follows through to the final outcome, so a tap that returned promptly because it sent nothing at all would not pass either. The screens themselves need no change if they already send in the background, as the polling in the present cases suggests they probably do.

@@ -1,5 +1,6 @@
 package vellanix.ezcx.net.apublic.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Complaining about the driver of a trip, and appealing: the reason (and the text) go with the order, once. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,16 @@
         }
         driver[0] = server.driver.accept(order[0].id);
         return new Intent().putExtra("user_id", driver[0].driver_uid).putExtra("order_id", order[0].id).putExtra("type", 0);
+    }
+
+    /** Taps the button while the server can answer nobody; gives the report the order has when the tap returns. */
+    private static Object tapWithTheServerHeldUp(Activity screen, Order order) {
+        synchronized (Backend.server().state) {
+            screen.findViewById(R.id.tv_complain_commit).performClick();
+            assertFalse(screen.isFinishing());
+            assertFalse("不能重复投诉".equals(ShadowToast.getTextOfLatestToast()));
+            return order.extra.get("report_0");
+        }
     }
 
     @Test
@@ -54,6 +66,32 @@
         again.findViewById(R.id.tv_complain_commit).performClick();
         Backend.waitFor("the refusal", () -> "不能重复投诉".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aComplaintDoesNotKeepTheTapWaiting() {
+        Order[] order = new Order[1];
+        ComplainAty complain = Robolectric.buildActivity(ComplainAty.class, trip(Backend.signedIn(), order, new Driver[1])).setup().get();
+        assertNull(tapWithTheServerHeldUp(complain, order[0]));
+        Backend.waitFor("the complaint", complain::isFinishing);
+        synchronized (Backend.server().state) {
+            assertEquals(complain.getString(R.string.complain_driver_one), ((Map<?, ?>) order[0].extra.get("report_0")).get("label"));
+        }
+    }
+
+    @Test
+    public void aRefusedComplaintDoesNotKeepTheTapWaiting() {
+        Order[] order = new Order[1];
+        Intent intent = trip(Backend.signedIn(), order, new Driver[1]);
+        ComplainAty first = Robolectric.buildActivity(ComplainAty.class, intent).setup().get();
+        first.findViewById(R.id.tv_complain_commit).performClick();
+        Backend.waitFor("the complaint", first::isFinishing);
+
+        ComplainAty second = Robolectric.buildActivity(ComplainAty.class, intent).setup().get();
+        Object kept = tapWithTheServerHeldUp(second, order[0]);
+        assertEquals(second.getString(R.string.complain_driver_one), ((Map<?, ?>) kept).get("label"));
+        Backend.waitFor("the refusal", () -> "不能重复投诉".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -80,4 +118,16 @@
             assertEquals("司机要求取消", ((Map<?, ?>) order[0].extra.get("report_0")).get("label"));
         }
     }
+
+    @Test
+    public void anAppealDoesNotKeepTheTapWaiting() {
+        Order[] order = new Order[1];
+        AppealAty appeal = Robolectric.buildActivity(AppealAty.class, trip(Backend.signedIn(), order, new Driver[1])).setup().get();
+        ((RadioButton) appeal.findViewById(R.id.rb_complain_three)).setChecked(true);
+        assertNull(tapWithTheServerHeldUp(appeal, order[0]));
+        Backend.waitFor("the appeal", appeal::isFinishing);
+        synchronized (Backend.server().state) {
+            assertEquals("司机要求取消", ((Map<?, ?>) order[0].extra.get("report_0")).get("label"));
+        }
+    }
 }
